Some camera errors never reach the host of the camera preview in a usable form. If CameraX throws while the lens is being switched or while a capture is being started, the exception escapes the click handler, although the screen has callbacks for failures. A failed lens switch should leave the user on the previous lens and stop offering the switch. If that lens cannot be brought back either, the camera should be reported as unavailable. A capture that fails to start should be reported like any other failed capture, leave no temp file behind and keep the shutter usable. Initialization failures should arrive as the underlying error, not as a concurrency wrapper.

The three weak spots are all places where CameraX signals an error by a route that the present code does not handle. Two of them are direct calls that can throw on the calling thread: the `cameraSelector` assignment in `toggleCameraFacing` and the `takePicture` call in `capturePhoto`. The third is the initialization listener, which does catch the error but passes it on in an awkward form.

In `toggleCameraFacing`, `cameraLensFacing.intValue` is set to `next` before the selector is installed. The selector setter on a controller can throw, typically an `IllegalStateException`, when the chosen camera cannot be bound with the enabled use cases. `canSwitchCamera` does not rule this out, because a camera can exist and still refuse to bind. When the setter throws today, nothing in the function catches it, and the stored lens already names a camera that is not running.

So the selector has to be installed first, and `cameraLensFacing` should change only after that succeeds. Catching the exception is not enough by itself, because the controller probably unbinds its use cases before it tries the new camera, which would leave a dead preview behind an apparently healthy screen. I therefore assign a newly built selector for the lens still held in `cameraLensFacing`, so that the controller binds that camera again. A new instance matters here, since the setter may skip a selector object that it already holds.

The user also needs some sign that the switch did not work. `onCaptureFailed` is the wrong channel, because no capture took place, and `onCameraUnavailable` would be false while the previous lens still works. Setting `canSwitchCamera` to false withdraws the option, and the guard at the top of the function already respects that flag. A camera that cannot be bound is unlikely to succeed on the next tap. The cost is that a purely transient failure also removes the option until an initialization sets the flag again, and I accept that.

If the previous lens cannot be bound either, there is no working camera left. In that case I clear `isCameraReady` and call `currentOnCameraUnavailable` with the error from the switch, with the error from the restore attached through `addSuppressed`. The switch error is the root cause, so it should be the primary one. The flash state needs no work on the failure path, because the function returns before `flashAvailable` and `showFlashControl` are written, and their values still describe the previous lens.

`capturePhoto` has a similar gap. It sets `isCapturing` to true and then calls `takePicture`, and only `onImageSaved` and `onError` clear the flag. `takePicture` can throw an `IllegalStateException` right away if the controller is not in a state to capture, and then neither callback is likely to run. The flag stays true, the file from `createTempFile` stays in the cache dir, and `onCaptureFailed` is never called. Even if something further up swallowed the exception, the guard on `isCapturing` would reject every later tap.

The cleanup for that case is exactly what `onError` already does: clear the flag, delete the file, and report while the session is live. I move those steps into a local `failCapture` and let a small `startCapture` route a thrown error into it, so the two failure paths cannot drift apart. Wrapping the whole `takePicture` call in `runCatching` inside `capturePhoto` would also work, but it would bury the long callback object one level deeper and still need a second copy of the cleanup. The comment beside `isCapturing = true` says that both callbacks clear the flag, so it has to mention the failed start as well.

In the initialization listener, `initializationFuture.get()` reports a failed future by throwing `ExecutionException`, and `exceptionOrNull()` hands over that wrapper. Suppose the future fails with an `IllegalStateException` whose message is "no camera". On the final failure, `currentOnCameraUnavailable` today receives an `ExecutionException` with the text "java.lang.IllegalStateException: no camera". With the unwrapping it receives the `IllegalStateException` itself, with the message "no camera". If the error is of another type or has no cause, it passes through unchanged. The choice between a retry and a final report depends only on `retryGeneration`, so it is unaffected. A host that inspects `cause` on the wrapper would notice the difference, and that still has to be checked.

For the capture, take a `takePicture` that throws `IllegalStateException("not initialized")`. Today the exception leaves the click handler with `isCapturing` true and an empty `camera-*.jpg` on disk. Under the new lines the flag is false again, the file is deleted, and `onCaptureFailed` receives that same exception once.

Tests should pin down four outcomes, ideally with a controller that can be made to throw. A failed switch keeps the old lens value and hides the switch button, while a failed switch followed by a failed restore calls `onCameraUnavailable` once with the restore error suppressed. A capture that throws at the start reports once, leaves no file and accepts another tap. A second failed initialization delivers the cause and not the `ExecutionException`. An ordinary switch should still end with the new lens stored and the flash state read from `cameraInfo`.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.diagnostics.LocalizedStrings
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 private val PreviewShape = RoundedCornerShape(20.dp)
@@ -239,8 +240,11 @@
                     return@addListener
                 }
                 // get() on the completed future rethrows the init failure, and runCatching turns
-                // it into a value.
-                val failure = runCatching { cameraController.initializationFuture.get() }.exceptionOrNull()
+                // it into a value. The future wraps that failure in an ExecutionException, so the
+                // cause is taken out to report the real camera error.
+                val failure = runCatching { cameraController.initializationFuture.get() }
+                    .exceptionOrNull()
+                    ?.let { error -> (error as? ExecutionException)?.cause ?: error }
                 if (failure != null) {
                     // On the first failure, recording the generation triggers one rebuild. Any
                     // later failure in the session goes straight to onCameraUnavailable, and the
@@ -294,7 +298,8 @@
 
     // Does nothing unless both lenses exist, the camera is ready, no capture is in flight and the
     // session is live. Otherwise it flips between back and front, installs a new selector and
-    // reads flash availability from the controller's cameraInfo.
+    // reads flash availability from the controller's cameraInfo. If the new lens cannot be bound,
+    // the previous one is bound again and the switch is no longer offered.
     fun toggleCameraFacing() {
         if (!canSwitchCamera.value || !isCameraReady || isCapturing || isReleased.get()) {
             return
@@ -304,11 +309,50 @@
         } else {
             CameraSelector.LENS_FACING_BACK
         }
+        val switchFailure = runCatching {
+            cameraController.cameraSelector = CameraSelector.Builder().requireLensFacing(next).build()
+        }.exceptionOrNull()
+        if (switchFailure != null) {
+            canSwitchCamera.value = false
+            // cameraLensFacing still holds the previous lens here.
+            runCatching {
+                cameraController.cameraSelector = CameraSelector.Builder()
+                    .requireLensFacing(cameraLensFacing.intValue)
+                    .build()
+            }.onFailure { restoreFailure ->
+                // Neither lens can be bound, so no working camera is left.
+                isCameraReady = false
+                switchFailure.addSuppressed(restoreFailure)
+                currentOnCameraUnavailable(switchFailure)
+            }
+            return
+        }
         cameraLensFacing.intValue = next
-        cameraController.cameraSelector = CameraSelector.Builder().requireLensFacing(next).build()
         val hasFlash = cameraController.cameraInfo?.hasFlashUnit() == true
         flashAvailable.value = hasFlash
         showFlashControl.value = hasFlash
+    }
+
+    // Ends a failed capture: the shutter is usable again, the temp file is gone, and the error is
+    // reported only while the session is live.
+    fun failCapture(file: File, error: Throwable) {
+        isCapturing = false
+        file.delete()
+        if (!isReleased.get()) {
+            currentOnCaptureFailed(error)
+        }
+    }
+
+    // takePicture can throw right away instead of calling back, for example when the controller is
+    // not able to capture; that is handled like an error from the callback.
+    fun startCapture(
+        file: File,
+        options: ImageCapture.OutputFileOptions,
+        callback: ImageCapture.OnImageSavedCallback,
+    ) {
+        runCatching {
+            cameraController.takePicture(options, mainExecutor, callback)
+        }.onFailure { error -> failCapture(file, error) }
     }
 
     // Acts as a double-tap guard: a capture already in flight, or a camera that is unready or
@@ -327,7 +371,7 @@
         }
 
         // Set before takePicture so the shutter, close, flash and switch controls disable at once;
-        // both callbacks clear it.
+        // both callbacks clear it, and so does a capture that fails to start.
         isCapturing = true
         shutterFlashTick.intValue += 1
 
@@ -336,9 +380,9 @@
             isReversedHorizontal = cameraLensFacing.intValue == CameraSelector.LENS_FACING_FRONT
         }
         val options = ImageCapture.OutputFileOptions.Builder(tempFile).setMetadata(metadata).build()
-        cameraController.takePicture(
+        startCapture(
+            tempFile,
             options,
-            mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 // If the preview was released in the meantime, the file is deleted and not
                 // delivered; otherwise the file is handed to onCaptured.
@@ -354,11 +398,7 @@
                 // The output file is always deleted, and the error is reported only while the
                 // session is live.
                 override fun onError(exception: ImageCaptureException) {
-                    isCapturing = false
-                    tempFile.delete()
-                    if (!isReleased.get()) {
-                        currentOnCaptureFailed(exception)
-                    }
+                    failCapture(tempFile, exception)
                 }
             },
         )
